Dirt on the aquarium glass stacks up instead of refreshing. When enough time has passed, five new dirt spots are added to the glass whether or not those spots are already dirty. Leaving the glass dirty across several sessions piles copies of the same spots on top of each other. They are drawn on top of one another, and the saved dirt list grows every time. Saves that already hold such copies keep them after loading.

Each of the five spots should exist at most once. Re-soiling a spot should bring it back to full dirt. Old saves with repeated spots should load as one spot each.

The dirt system works on fixed spots. The inner class Dirt picks a position and texture from its small tables by id, and elapseTime loops i from 0 to 4, so there are five possible spots. The outer dirt array holds whatever Dirt objects currently sit on the glass. update() walks it backwards and removes an entry once its alpha reaches 0. saveData writes the array out as DirtSize plus DirtID and DirtAlpha for each index, and loadData rebuilds it from those keys.

The weak point is elapseTime. Once dirtT reaches TIME_TO_GET_DIRTY it resets the timer and calls dirt.add(new Dirt(i, 1)) for all five ids. It never checks what is already in the array. If the player has not wiped the glass since the last time, every spot now exists twice. After another long absence it exists three times, and so on. Nothing ever collapses those copies.

Take an example. The glass is fully dirty with five entries at alpha 1, and Game calls elapseTime(20). dirtT rises by 1200, which is at least 1080, so five more entries are appended and the array holds ten. saveData then writes DirtSize 10 with ten ID and alpha pairs, and the next loadData recreates all ten. Skipping the cleaning again gives fifteen. The stored list grows without bound, and every draw() pass draws each spot once per copy.

A second case is a partly cleaned glass. Spot 2 is half wiped at alpha 0.4 and the other four spots are clean. After elapseTime(20) the array holds spot 2 at 0.4 plus five fresh spots at 1, so six entries. Spot 2 is drawn twice, the full copy over the faint one, which looks darker than any single spot should. Dirt.update fades every copy within reach of the towel at the same rate. The 0.4 copy drops below 0.05, snaps to 0 and is removed first, while the full copy keeps going. The visual result of cleaning is right in the end, but the data and drawing along the way are not.

The intent is clear from the code. A spot is a place on the glass, identified by id, and it is either dirty to some degree or clean. So the array should behave like a set keyed by id. Soiling a spot that is already dirty should make it as dirty as requested, but not lighter than it already is. Soiling a clean spot should add it.

I want that rule in one place, because two paths create dirt: elapseTime for time passing and loadData for restoring a save. I plan a small private lookup that returns the Dirt with a given id, or null when that spot is clean. Next to it goes a private soiling method. That method adds a new Dirt when the lookup finds nothing. Otherwise it raises the existing alpha to the larger of the current and requested values. Both elapseTime and loadData then go through the soiling method instead of calling dirt.add directly.

Using the larger alpha matters for loading old saves. A save with spot 3 at 0.2 and again at 1 should come back as one spot 3 at 1. That matches what the player saw, because the darker copy dominated on screen. Taking the last value read, or the first, would depend on save order and could make a dirty spot look almost clean after a restart. For elapseTime the requested alpha is always 1, so the maximum simply restores full dirt. That is exactly what "the glass got dirty again" should mean.

I also clamp the requested alpha to at most 1 and ignore values of 0 or less. Alpha above 1 has no meaning for a colour. A spot at 0 would be removed by update() on its first frame anyway, so skipping it at load time changes nothing the player sees. It just avoids a pointless entry. I am not adding checks on the id range. Every id ever saved came from an existing Dirt, so it is already 0 to 4, and Dirt's own tables decide what ids mean.

I considered clearing the whole array in elapseTime and adding five fresh spots. That would also avoid duplicates in the running game. It would not repair saves that already hold copies, though, since loadData would still rebuild them. It would also make the fix depend on one caller instead of on the rule itself. Deduplicating only at save time would leave the duplicates on screen during the session. Routing every creation through one merging method fixes both paths with the least change.

The hard-coded 5 in elapseTime should become a named constant next to TIME_TO_GET_DIRTY. Its comment should tie it to the spot tables in Dirt, so the loop count and the tables stay visibly linked. I am leaving the tables themselves inside Dirt, because those fields are package-visible and something else in the package may read them.

Some things stay as they are. The save format keeps the same keys and meaning: DirtSize is the count, with an ID and alpha per index. saveData needs no change; it simply writes fewer entries now. Stale DirtID or DirtAlpha keys above the new count may remain in prefs, but loadData only reads up to DirtSize, so they are inert. The timer behaviour in elapseTime also stays the same: it still resets dirtT to 0 and drops the surplus seconds, as its comment already documents. Only the part of that comment saying that all five spots are "added" is now false. It should say instead that every spot is brought to full alpha and missing ones are added. The Dirt class comment should also state that the room keeps at most one Dirt per id.

The constructor calls loadData before assets load, and it still appends to dirt through the new method, so that comment remains accurate. Nothing the callers use changes. Game still constructs the room, calls saveData and calls elapseTime with minutes. AquariumTest reads sand and the fish array, which this work does not touch.

A test should pin down four cases. First, calling elapseTime twice with enough minutes each time leaves dirt.size at 5, with every alpha at 1. Second, a spot lowered to 0.4 goes back to 1 after elapseTime without gaining a copy. Third, loading prefs that list the same id twice with alphas 0.2 and 1 yields one entry for that id at alpha 1. Fourth, elapseTime with too few minutes leaves the array untouched.

@@ -88,6 +88,11 @@
 	 * 60, so this is 18 minutes.
 	 */
 	static final int TIME_TO_GET_DIRTY = 60*18;
+	/**
+	 * Number of fixed dirt spots on the glass; ids run from 0 to DIRT_SPOTS-1 and index the
+	 * position and texture tables in Dirt.
+	 */
+	static final int DIRT_SPOTS = 5;
 	
 	Array<Bubble> bubbles;
 	Array<Fish> fish;
@@ -317,6 +322,16 @@
 	}
 	
 	/**
+	 * Returns the dirt spot with this id, or null while that spot is clean.
+	 */
+	private Dirt findDirt(int id){
+		for(Dirt spot:dirt)
+			if(spot.id == id) return spot;
+		
+		return null;
+	}
+	
+	/**
 	 * Wraps one step past either end, e.g. with 5 items an index of 5 becomes 0 and -1 becomes 4.
 	 */
 	private int getIndex(int i, int length){
@@ -415,6 +430,23 @@
 		setOriginal();
 		changeItem(0);
 		updateCurrentItem();
+	}
+	
+	/**
+	 * Every spot exists at most once on the glass. A clean spot is added; a spot that is already
+	 * dirty only gets darker, e.g. one half wiped to 0.4 goes back to 1 when soiled at 1, while
+	 * soiling it at 0.2 leaves it at 0.4. Alpha is capped at 1 and values of 0 or less add
+	 * nothing.
+	 */
+	private void soilGlass(int id, float alpha){
+		if(alpha <= 0) return;
+		alpha = Math.min(alpha, 1);
+		
+		Dirt spot = findDirt(id);
+		if(spot == null)
+			dirt.add(new Dirt(id, alpha));
+		else
+			spot.alpha = Math.max(spot.alpha, alpha);
 	}
 	
 	/**
@@ -706,7 +738,8 @@
 	
 	/**
 	 * Minutes become seconds; e.g. 20 minutes gives 1200 ≥ 1080, which resets the timer to 0,
-	 * discards the extra 120 s, and adds all five dirt spots at full alpha.
+	 * discards the extra 120 s, and brings every dirt spot to full alpha, adding the ones that
+	 * were clean. Spots already on the glass are refreshed, not stacked a second time.
 	 */
 	public void elapseTime(int minutesPassed) {
 		dirtT += minutesPassed*60;
@@ -714,8 +747,8 @@
 		if(dirtT >= TIME_TO_GET_DIRTY){
 			dirtT = 0;
 			
-			for(int i=0; i<5; i++)
-				dirt.add(new Dirt(i, 1));
+			for(int i=0; i<DIRT_SPOTS; i++)
+				soilGlass(i, 1);
 		}
 	}
 
@@ -749,8 +782,10 @@
 		dirtT = prefs.getInteger(savePrep+"DirtT");
 		int size = prefs.getInteger(savePrep+"DirtSize");
 		
+		// Saves can list the same spot more than once; the copies merge into one spot that
+		// keeps the darkest alpha.
 		for(int i=0; i<size; i++)
-			dirt.add(new Dirt(prefs.getInteger(savePrep+"DirtID"+i), prefs.getFloat(savePrep+"DirtAlpha"+i)));
+			soilGlass(prefs.getInteger(savePrep+"DirtID"+i), prefs.getFloat(savePrep+"DirtAlpha"+i));
 		
 		size = prefs.getInteger(savePrep+"Size");
 		for(int i=0; i<size; i++){
@@ -1232,7 +1267,8 @@
 	
 	/**
 	 * Five fixed spots on the glass, picked by id; a spot fades at 1/s while the dragged towel's
-	 * point (touch plus 50) is within 60 px.
+	 * point (touch plus 50) is within 60 px. The room keeps at most one Dirt per id, so new
+	 * spots are created only through soilGlass.
 	 */
 	class Dirt{
 		float[] dirtX = new float[]{164, 268, 406, 535, 609};
